Reading a text file into a string glues all its lines together: a file with a on one line and b on the next comes back as ab, and nothing in the result shows where one line ended. That makes the helper useless for anything where lines matter, such as simple key/value settings or text meant for display. Callers of readFile should be able to ask for the file's text with its line breaks intact, exactly as stored, including a trailing one. Calls that pass only a file must keep returning what they return today.

readFile today walks the file with BufferedReader.readLine and appends each line to a string. readLine hands back a line without its terminator, and the loop puts nothing in its place, so the line structure is gone by the time the caller gets the result. The comment in the loop states this openly, so it is known behaviour and not an accident, but there is no way to ask for anything else. A caller that needs lines has to write its own reading code.

The loss cannot be repaired afterwards. A file holding key=1, a newline, then port=2 comes back as key=1port=2, and no later processing can reliably tell where the first entry stopped. The choice has to be made while the file is being read, so it belongs in this method as an option and not in some helper applied to its result.

Changing the one-argument call to keep line breaks would be the shortest route, but existing code may well depend on the joined form, for instance for a one-line value whose trailing newline is expected to vanish. So readFile(File) stays and passes false to a second form, readFile(File, boolean keepLineBreaks), which holds the only reading loop. The old call then keeps its signature and its results, and the two variants cannot drift apart.

The obvious small step would be to keep readLine and append a newline after each line, or to let the caller pass a separator. I don't want that, because readLine does not say which terminator it consumed, nor whether the last line had one. A file with carriage return plus newline endings would come back with different ones, and a file without a final newline would either gain one or be indistinguishable from a file that has one. Keeping line breaks should mean the text as stored, so I read characters in blocks and decide per character.

For the default mode this has to match the present output exactly, and it does. readLine treats a newline, a carriage return, or the pair as the end of a line, so no carriage return or newline ever appears in what it returns, while every other character does. Dropping those two characters wherever they occur therefore gives the same string as joining the lines. With one, CR LF, two, CR LF in the file, the present loop returns onetwo, and the new loop with false also returns onetwo. With true it returns all ten characters, both pairs included.

Deciding per character also means block boundaries don't matter. If a carriage return is the last character of one read and its newline the first of the next, both are dropped or both are kept, with no state to carry over. Only the first count characters of the buffer are used, so a short final read does not drag in leftovers from the previous one. A read result of -1 ends the loop, which takes the place of the null line.

Since the content now grows a character at a time, it becomes a StringBuilder; repeated string concatenation would copy the whole text for every character. The builder is turned into a string only at the successful return. The failure paths keep their shape: a missing file still gives null before anything is opened, an empty file gives an empty string in both modes because the first read returns -1, and an IOException during reading still closes the reader and leads to null, with no partial text handed out.

Some comments need to follow. The note about a, newline, b reading as ab is now true only of the default form, so it moves to that method's description. The remark about closing the reader speaks of readLine throwing and should speak of read. The summary at the top mentions reading a file into one string and should say that line breaks can be dropped or kept. The character decoding stays with FileReader as it is; an encoding choice would be a separate need.

Tests should pin both modes on the same inputs: a newline b, giving ab by default and the three original characters when kept; a file with carriage return plus newline endings; a file with blank lines in the middle; and one pair that differs only in a final newline, which must stay different when line breaks are kept. A file longer than the 4096-character buffer, with a carriage return and newline straddling the boundary, is worth adding, along with the missing and empty files in both modes.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers: a main-thread test, a television-mode test, first-letter capitalization,
- * and reading a text file into one string.
+ * and reading a text file into one string, with its line breaks dropped or kept.
  */
 package network;
 
@@ -56,29 +56,53 @@
     }
 
     public static final class FileUtils {
+        /**
+         * How many characters are requested from the file at a time.
+         */
+        private static final int BUFFER_SIZE = 4096;
+
+        /**
+         * Reads the file with its line breaks dropped, so a file holding a, a newline, then b
+         * reads as ab. Returns null when the file is missing or cannot be read.
+         */
         public static String readFile(File file) {
-            String content;
+            return readFile(file, false);
+        }
+
+        /**
+         * Reads the file into one string. Returns null when the file is missing or cannot be read.
+         *
+         * @param keepLineBreaks true to return the text with every line break exactly as stored,
+         *                       including a trailing one; false to drop all line breaks
+         */
+        public static String readFile(File file, boolean keepLineBreaks) {
+            StringBuilder content;
             // A missing file returns null, while an existing empty file returns an empty string.
             if (!file.exists())
                 return null;
             try {
-                content = "";
+                content = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 try {
+                    char[] buffer = new char[BUFFER_SIZE];
                     while (true) {
-                        String line = reader.readLine();
-                        if (line == null)
+                        int count = reader.read(buffer);
+                        if (count == -1)
                             break;
-                        // readLine strips line terminators and none are added back, so a file
-                        // holding a, a newline, then b reads as ab.
-                        content = content + line;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            // A line ends with \n, \r or \r\n. Judging each character alone
+                            // also covers a \r\n that is split between two reads.
+                            if (keepLineBreaks || (c != '\n' && c != '\r'))
+                                content.append(c);
+                        }
                     }
                 } finally {
-                    // Closing in finally releases the file even when readLine throws. That
+                    // Closing in finally releases the file even when read throws. That
                     // IOException then reaches the outer catch, and the method returns null.
                     reader.close();
                 }
-                return content;
+                return content.toString();
             } catch (IOException e) {
 
             }
